Hovering over an exam start button is slower than it needs to be. Every time the pointer enters or leaves the button, the state labels beside it are recomputed from scratch. Each time that means one or two file-existence checks on disk and six visibility changes on the labels. On slow or network drives this makes hovering sluggish, and moving across a list of exam buttons multiplies the cost. The hover feedback should stay exactly the same while avoiding disk access during hovering. The labels must still reflect the files correctly after an exam has run.

HoverListener calls `showNewState()` when the pointer enters the button and `showSavedState()` when it leaves, guarded by `labelsReady`. Both methods start with `hideLabels()`, which sets all six labels invisible. They then call `isStateMissing()` and, if the state file is absent, `hasResultFile()`. Those two methods are plain `stateFile.exists()` and `resultFile.exists()` calls. A single pass of the pointer over a button therefore costs up to four filesystem stat calls and fourteen `setVisible` calls. All of it runs on the event dispatch thread, where a slow disk directly stalls the UI.

The files do not change while someone hovers. Within this class they change in two places. `run()` deletes the state file depending on `confirmOption`. `runCommand()` launches the exam process, which writes the state and result files, and afterwards may delete the state file depending on `finalOption`. `runCommand()` already ends by refreshing the labels with `showSavedState()` when `labelsReady` is set. That is the natural point to re-read the disk. The other point is `setLabels`, where the labels are first attached.

So I keep two booleans, `stateSaved` and `resultPresent`, filled by a small `refreshFileState()` that calls the existing `isStateMissing()` and `hasResultFile()`. Both show methods then branch on these fields instead of on the disk. The public `isStateMissing()` and `hasResultFile()` keep reading the disk, so anything else that calls them gets exactly what it gets today. `run()` also keeps using the live check before asking the user, which matters because that decision deletes a file.

For the labels, I track the one currently shown in `visibleLabel`. A `showOnly(JLabel)` helper hides only that label and shows the target. It returns early if the target is already the visible one. `setLabels` first calls `hideLabels()` and clears `visibleLabel`, so the starting point is known: all six labels hidden. After that only one label is ever visible, which is the same invariant the old code kept by hiding all six each time. If a caller passes the same `JLabel` for two roles, the early return keeps it visible, just as the old hide-then-show sequence did.

I considered keeping `hideLabels()` and caching only the file checks. But the six `setVisible(false)` calls per event are avoidable work too, and the visible-label tracking is small. I also considered watching the directory for changes. That is far heavier than this class warrants, and it would need a thread and a lifecycle this action does not have.

The trade-off is staleness. If a file is created or deleted outside this program while the driver is open, the hover labels now show the state as of the last refresh, not the live state. The state is re-read after every exam run and whenever labels are attached, so the normal flow through this window stays correct. I expect each button to own its own exam file, so one button's run should not change another button's files, though that still has to be checked in StateButton. Between the deletion in `run()` and the refresh at the end of `runCommand()` the cache is briefly stale. During that time the main window is hidden, so no hover can observe it.

Take an example where only the result file exists. Today, entering the button calls `exists()` twice, hides six labels and shows `doneLabel`. Leaving it calls `exists()` twice more, hides six and shows `savedLabel`. With the change, entering reads no files, hides `savedLabel` and shows `doneLabel`, and leaving does the reverse. If the state file exists instead, the visible labels are still `newLabel` on enter and `missingLabel` on leave. Each transition drops from one or two stat calls and seven `setVisible` calls to none and two.

A test should attach labels with each combination of files present and check which single label is visible. It should then simulate enter and exit and confirm that exactly one label is visible and that it is the expected one. It should also confirm that deleting the state file and running the refresh path at the end of `runCommand` switches `missingLabel` to `savedLabel` or `pendingLabel`, depending on whether the result file exists.

@@ -51,6 +51,14 @@
     private final ProfileKey profile;
     boolean labelsReady;
 
+    /* Existence of the state and result files as last read from disk;
+     * refreshed when the labels are set and after each exam run. */
+    private boolean stateSaved;
+    private boolean resultPresent;
+
+    /* The state label that is currently shown, if any. */
+    private JLabel visibleLabel;
+
     /**
      * @param  button          the button that activates the Action
      * @param  examFile        the exam file
@@ -155,6 +163,9 @@
         this.doneLabel = doneLabel;
 
         /* Show labels for the current state. */
+        hideLabels();
+        visibleLabel = null;
+        refreshFileState();
         showSavedState();
         labelsReady = true;
     }
@@ -165,12 +176,10 @@
      * button is hovered.
      */
     final void showNewState() {
-        hideLabels();
-
         /* Exam has been saved earlier. */
-        if (!isStateMissing())     newLabel.setVisible(true);
-        else if (hasResultFile())   doneLabel.setVisible(true);
-        else                        idleLabel.setVisible(true);
+        if (stateSaved)            showOnly(newLabel);
+        else if (resultPresent)     showOnly(doneLabel);
+        else                        showOnly(idleLabel);
 
     }
 
@@ -178,13 +187,30 @@
     
     final void showSavedState() {
 
-        hideLabels();
-
         /* Exam has been saved earlier. */
-        if (!isStateMissing())     missingLabel.setVisible(true);
-        else if (hasResultFile())   savedLabel.setVisible(true);
-        else                        pendingLabel.setVisible(true);
-
+        if (stateSaved)            showOnly(missingLabel);
+        else if (resultPresent)     showOnly(savedLabel);
+        else                        showOnly(pendingLabel);
+
+    }
+
+    /**
+     * Re-reads the existence of the state and result files from disk.
+     */
+    private void refreshFileState() {
+        stateSaved = !isStateMissing();
+        resultPresent = hasResultFile();
+    }
+
+    /**
+     * Makes the given label the only visible state label, touching
+     * no more labels than necessary.
+     */
+    private void showOnly(JLabel label) {
+        if (label == visibleLabel) return;
+        if (visibleLabel != null) visibleLabel.setVisible(false);
+        label.setVisible(true);
+        visibleLabel = label;
     }
     
     private void runCommand() {
@@ -238,8 +264,12 @@
             Application.getInstance().getMainWindow().setVisible(true);
         }
 
-        /* Update the label that indicates the state of the examination. */
-        if (labelsReady) showSavedState();
+        /* Re-read the exam files and update the label that indicates
+         * the state of the examination. */
+        if (labelsReady) {
+            refreshFileState();
+            showSavedState();
+        }
 
 
 
